Binary response bodies are not supported in the Lambda proxy response. Any handler that writes bytes (an image, a download, compressed content) fails with NotImplementedException, and so does a call to set the content length. The response should accept byte output: keep it in the order it was written alongside any text, and report it base64-encoded with the proxy format's isBase64Encoded flag set. Text-only responses must look exactly as they do now, and errors must still replace the whole body with the stack trace.

Today the response keeps its body in a single StringWriter, `sw`. Both text write methods append to it, `redirectTo` writes its small HTML page into it, and `getBody` returns its contents unless `showErr` is set. The byte overload of `write` and `setContentLength` both just throw `NotImplementedException`. Any servlet-style code that streams bytes through the Responder therefore fails as soon as it runs under the Lambda entry point. That code would include a static file server, an image endpoint, or anything that sets a length before writing.

The cause is structural. The body can only ever be a Java string, and nothing in the response can tell the gateway that a body is binary. API Gateway's Lambda proxy integration handles binary by having the function return the bytes base64-encoded in `body` and set `isBase64Encoded` to true. The handlers return this object directly as the RequestHandler output, so it is serialized from its getters. A getter named `getIsBase64Encoded` produces exactly the `isBase64Encoded` property the proxy format uses. That makes the flag the one name the outside world must see, and I will keep it under that name.

One approach the code suggests is to decode the bytes as text and append them to `sw`. That corrupts anything that is not valid in the chosen charset, so it is not a real option. Another is to keep text and bytes in two separate buffers and stick them together at the end. That loses the order of writes when a caller interleaves them, for example an HTML preamble written as text followed by bytes. I prefer a single body that switches mode. It stays a StringWriter while only text is written. On the first byte write it becomes a ByteArrayOutputStream: the text written so far is encoded into it first, and from then on text writes are encoded and appended after the bytes. Order is preserved, and a text-only response never touches the new path.

Encoding text into bytes needs a charset. Hard-coding UTF-8 would be wrong for a handler that declared `text/html; charset=ISO-8859-1`, so I will read the `charset=` parameter from the Content-Type values. The match is case-insensitive and tolerates quotes around the name. If the header is missing, or the name is not one the JVM knows, I fall back to UTF-8 and log the unknown name. `Charset.forName` signals both a bad name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both, including an empty name. The lookup uses the headers map as it stands, and that map is a case-sensitive TreeMap. A charset set through `setHeader("content-type", ...)` therefore will not be found, which is consistent with how `setContentType` already treats the name. The charset is taken at the moment each piece of text is converted. Text written before the switch is encoded with whatever Content-Type is in force when the first bytes arrive, which is the natural moment.

A single text helper replaces the direct uses of `sw` in both text `write` overloads and in `redirectTo`. The helper either appends to the writer or encodes into the byte buffer. The char-array overload now builds a String from the slice. An out-of-range offset still ends in an IndexOutOfBoundsException, as before, only a more specific subclass. For the byte overload I check `offset` and `cnt` against the array with `Objects.checkFromIndexSize` before switching modes. Otherwise a bad call would move the text into a byte buffer and then fail, leaving the response half-converted. The method keeps returning true and ignores the continuation, because everything is still buffered in memory. The comment next to the text write needs rewording to say output rather than text.

`getBody` keeps its error branch: it rebuilds the StringWriter from the stack trace and returns it, so an error still wins over whatever was written, text or bytes. Otherwise it returns the base64 of the buffer when the body is binary, and the writer's text when it is not. `getIsBase64Encoded` is true only when there is a byte buffer and no error. The stack trace is plain text and must not be flagged as base64, or the gateway would try to decode it.

`setContentLength` becomes real. Like `setContentType`, it replaces any earlier Content-Length values rather than adding to them. A negative length, which Grizzly-style callers use to mean unknown, removes the header instead. After an error, a declared length cannot describe the stack trace that replaces the body. So `getMultiValueHeaders` drops Content-Length from the copy it returns when `showErr` is set. It removes it from the copy only, never from the stored map. This behaviour only appears once a Content-Length header is present, which until now needed a `setHeader` call because `setContentLength` always threw.

`responseLength` exists for the log line. For a binary body, the base64 length overstates the size by about a third. So it reports the raw byte count when the body is binary and there is no error, and the string length of `getBody()` otherwise, which is exactly what it reports today for text. Its comment needs to say so.

Here is an example. A handler calls `write("abc", null)` and then writes the two bytes 0x01 and 0xFF. Today the second call throws NotImplementedException. With the new lines, the buffer holds 61 62 63 01 FF, `getBody()` returns "YWJjAf8=", `getIsBase64Encoded()` is true, and `responseLength()` is 5. Now take the existing bad-request path: `setStatus(400)` and then `write("no httpMethod or routeKey", null)`. It still yields status 400, body "no httpMethod or routeKey" and an unchanged header map. The new flag is false, which is also what the proxy format assumes when the field is absent.

With an error the result is as follows. The response from `internalError(t)` still reports 500 and a body that starts with `t.toString()`. The flag is false even if bytes had been written before `handleError` was called, and any Content-Length the handler set does not appear in the returned headers.

Callers keep working unchanged. The handlers call `getStatusCode`, `getBody`, `responseLength` and `waitForCompletion`, the test compares `getBody()` and the Set-Cookie list, and the local runtime stand-in prints status, headers and body. None of these change for text responses. A binary response would print base64 in the stand-in, which is the right representation. The completion future, cookies and status handling are left alone. The class comment at the top changes to describe the two body modes and the new getter.

Tests should pin down several cases. A text-only body is unchanged and not flagged. A bytes-only body comes back as its exact base64 with the flag set. Text then bytes then text keeps its order. A declared charset such as ISO-8859-1 encodes "é" as the single byte 0xE9 rather than the UTF-8 pair. An unknown charset falls back to UTF-8. An error after binary output yields the stack trace with the flag false and no Content-Length. `setContentLength(-1)` clears an earlier length, and a bad offset on the byte write leaves a text body untouched.

@@ -1,19 +1,26 @@
 /*
  * Collects an HTTP response in memory so it can be read back afterwards: status, headers, cookies
- * and body text are gathered through the Responder calls, then read with getStatusCode,
- * getMultiValueHeaders and getBody. An error passed to handleError overrides both the status and
- * the body. setTimeout, done and waitForCompletion share one future, so a caller can block until
+ * and body are gathered through the Responder calls, then read with getStatusCode,
+ * getMultiValueHeaders, getBody and getIsBase64Encoded. The body stays text until bytes are
+ * written; from then on it is held as bytes and getBody returns it base64-encoded, as the Lambda
+ * proxy format expects for binary content. An error passed to handleError overrides both the
+ * status and the body. setTimeout, done and waitForCompletion share one future, so a caller can block until
  * the handler signals completion or the timeout passes.
  */
 package org.rallavan.server.main.aws;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +43,12 @@
 	 */
 	private int status = 200;
 	private StringWriter sw = new StringWriter();
+	/**
+	 * Null while the body is plain text. The first binary write creates it and moves any text
+	 * already in sw into it; from then on text writes are encoded into it too, so the order of
+	 * writes is kept.
+	 */
+	private ByteArrayOutputStream binary;
 	/**
 	 * Once set, the status reads as 500 and the body becomes this throwable's stack trace.
 	 */
@@ -77,25 +90,42 @@
 			// cookie setters.
 			ret.put("Set-Cookie", cookieHeaders);
 		}
+		// A declared length cannot describe the stack trace that replaces the body after an error.
+		if (showErr != null)
+			ret.remove("Content-Length");
 		return ret;
 	}
 
 	public String getBody() {
 		if (showErr != null) {
-			// Replacing the writer drops any body already written, so after an error the body
-			// holds only the stack trace, rebuilt on each call.
+			// Replacing the writer drops any text already written, and any bytes are ignored, so
+			// after an error the body holds only the stack trace, rebuilt on each call.
 			sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
 			showErr.printStackTrace(pw);
 			pw.flush();
-		}
+			return sw.toString();
+		}
+		if (binary != null)
+			return Base64.getEncoder().encodeToString(binary.toByteArray());
 		return sw.toString();
 	}
 
 	/**
-	 * The length of the body that getBody returns, for the log.
+	 * True when getBody returns base64 text that the gateway must decode before sending it on,
+	 * which is the case once any bytes have been written and no error is being reported.
+	 */
+	public boolean getIsBase64Encoded() {
+		return showErr == null && binary != null;
+	}
+
+	/**
+	 * The length of the body, for the log: characters for text or a stack trace, and the raw byte
+	 * count (not the base64 length) for a binary body.
 	 */
 	public int responseLength() {
+		if (showErr == null && binary != null)
+			return binary.size();
 		return getBody().length();
 	}
 
@@ -166,7 +196,12 @@
 
 	@Override
 	public void setContentLength(long length) {
-		throw new NotImplementedException();
+		// Like setContentType, this replaces any earlier Content-Length values; a negative length
+		// means unknown and removes the header.
+		if (length < 0)
+			headers.remove("Content-Length");
+		else
+			headers.put("Content-Length", Arrays.asList(Long.toString(length)));
 	}
 
 	@Override
@@ -177,7 +212,7 @@
 		this.headers.put("Location", Arrays.asList(location));
 		this.setContentType("text/html");
 		// The location goes through Grizzly's Response.filter before being placed in the HTML.
-		sw.write("<html><head><title>Document Moved</title></head><body>The document has moved to <a href='" + Response.filter(location) + "'></body></html>");
+		appendText("<html><head><title>Document Moved</title></head><body>The document has moved to <a href='" + Response.filter(location) + "'></body></html>");
 		done();
 	}
 
@@ -188,21 +223,71 @@
 
 	@Override
 	public boolean write(String string, ResponseReadyContinuation rr) throws IOException, NotReadyException {
-		sw.append(string);
-		// Text is only buffered in memory, so the writer is never not-ready and the continuation
+		appendText(string);
+		// Output is only buffered in memory, so the writer is never not-ready and the continuation
 		// is never used.
 		return true;
 	}
 
 	@Override
 	public boolean write(char[] cbuf, int offset, int cnt, ResponseReadyContinuation rr) throws IOException, NotReadyException {
-		sw.write(cbuf, offset, cnt);
+		appendText(new String(cbuf, offset, cnt));
 		return true;
 	}
 
 	@Override
 	public boolean write(byte[] buf, int offset, int cnt, ResponseReadyContinuation rr) throws IOException, NotReadyException {
-		throw new NotImplementedException();
+		// Checked before switching to binary, so a bad call leaves a text body as it was.
+		Objects.checkFromIndexSize(offset, cnt, buf.length);
+		if (binary == null) {
+			binary = new ByteArrayOutputStream();
+			// Text written so far comes first, in the charset it would have been sent in.
+			byte[] earlier = sw.toString().getBytes(textCharset());
+			binary.write(earlier, 0, earlier.length);
+			sw = new StringWriter();
+		}
+		binary.write(buf, offset, cnt);
+		return true;
+	}
+
+	/**
+	 * Adds text to the body: straight into the writer while the body is text, or encoded in the
+	 * Content-Type charset once bytes have been written.
+	 */
+	private void appendText(String text) {
+		if (binary == null)
+			sw.append(text);
+		else {
+			byte[] encoded = text.getBytes(textCharset());
+			binary.write(encoded, 0, encoded.length);
+		}
+	}
+
+	/**
+	 * The charset named in the Content-Type header, used to turn text into bytes once the body
+	 * has gone binary; UTF-8 when there is none or the name is not one the JVM knows.
+	 */
+	private Charset textCharset() {
+		List<String> types = headers.get("Content-Type");
+		if (types == null)
+			return StandardCharsets.UTF_8;
+		for (String type : types) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException ex) {
+						logger.info("Unknown charset " + name + " in Content-Type, using UTF-8");
+						return StandardCharsets.UTF_8;
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	@Override
